The conversation previews show the normal state, a generic error and two error callouts, but two ordinary situations have no picture at all: the conversation while it is still loading, and the conversation when the device has no internet connection. Anyone who adjusts the layout has to reproduce both by hand on a device to see the result. Please let both situations be checked in the preview pane, in light and dark themes, as easily as the existing ones, each directly comparable with the baseline. The existing previews should render what they render today, and the file's comments should stay accurate.

The description at the top of the file says exactly what can be looked at today: a normal state, a generic error state, and two error callouts. The comment in the baseline preview agrees, since it speaks of three other previews that each vary one field. That makes four functions, and with PreviewLightDark rendering each one in a light and a dark theme, eight images. None of them is dedicated to loading or to a missing connection, and those are two situations every user of a networked chat meets sooner or later.

The gap matters because both are awkward to reach by hand. Loading is usually over before one can study spacing and colours, and offline means switching the network off on a device and repeating that for the dark theme. A preview holds the state still. It is also the cheapest place to notice that a layout change has broken a part of the screen that nobody happened to open.

The state class should already have what I need in two boolean fields, isLoading and isInternetNotAvailable. I have nothing to invent in the model: each new preview can take UiState.PREVIEW and flip one of them through copy. This is the convention the top comment lays down, starting from PREVIEW and changing at most one field, so that any two images differ for a single known reason. I want to keep that promise and not weaken it for the sake of a richer scene.

That convention also decides what I leave out. A loading preview with an empty history would perhaps look more like a first launch, and an offline preview with sending blocked might be closer to a real session, but each of those would change two fields at once. The image could then no longer be laid beside the baseline and read as the effect of one flag. If someone wants such a combination later, it deserves its own preview with its own explanation.

I considered pulling the repeated call into one shared composable that takes only the state, because the list of empty callbacks is long and two more copies make it longer. It would shorten the file, but it would also rewrite previews that work today, for a request that is only about missing states. A parameter provider that feeds several states into one function has a similar cost, and it would replace descriptive function names with generated indices in the preview pane. So I write the two functions in the same shape as their neighbours: the theme wrapper, a fresh FocusRequester, and empty lambdas throughout.

Taking the loading case with values: the baseline passes UiState.PREVIEW as it is, and isLoading there is probably false, so the images show an idle conversation. With isLoading = true and everything else copied, the new preview hands the same conversation a state that differs only in that flag. The offline case works alike: isInternetNotAvailable = true reaches the composable while aiAssistantUiState and errorCallout keep whatever PREVIEW gives them. In total there are six functions and twelve images in place of eight.

One thing needs a look once the previews render. If PREVIEW already had one of these flags set to true, or if the conversation ignored the flag, the new image would be identical to the baseline and would say nothing. I think both are unlikely, as these flags presumably exist to be shown on this very screen, but comparing each new image with the baseline settles it at a glance.

As for order, I put the loading preview right after the baseline, since it is the nearest variation of a healthy conversation. The offline one follows the generic error and precedes the send-question error, so the states that concern the conversation as a whole stay together and the two callouts remain next to each other. The comment on the message limit preview compares it with the send-question one, and keeping that pair adjacent helps the reader.

Two comments would become false and have to follow. The top description must mention loading and offline in its list of states. The baseline comment counts three other previews; I drop the number and don't raise it to five, because the useful statement is that the others each vary one field, and a count goes stale every time a preview is added.

Nothing outside the file needs to move. Other code reads AiAssistantConversationPreviewData.uiState and copies it, and I leave that sample object untouched, which is one more reason to build on PREVIEW here. The new functions are private, so no caller can notice them. There is no logic here for a unit test to pin down; if screenshot tests cover previews, the four new images would be worth recording, and the eight existing ones should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample conversation data and Compose previews that render AiAssistantConversation in a
- * normal state, in a generic error state, and with two different error callouts. Each preview
- * wraps the conversation in LegacyBrivivioTheme and starts from
+ * normal state, while loading, in a generic error state, offline, and with two different error
+ * callouts. Each preview wraps the conversation in LegacyBrivivioTheme and starts from
  * AiAssistantViewModel.UiState.PREVIEW, changing at most one field through copy, so the images
  * differ only in that field. Every callback is an empty lambda, so taps in a preview do nothing,
  * and each preview creates its own FocusRequester. @PreviewLightDark makes each function render
@@ -131,10 +131,37 @@
 @Composable
 private fun AiAssistantConversationPreview() {
     // This is the baseline preview: it passes UiState.PREVIEW unchanged and serves as the
-    // reference that the other three previews each vary in one field.
+    // reference that the other previews each vary in one field.
     LegacyBrivivioTheme {
         AiAssistantConversation(
             uiState = AiAssistantViewModel.UiState.PREVIEW,
+            focusRequester = FocusRequester(),
+            onInputTextChange = {},
+            onInputSendClick = {},
+            onRecommendedQuestionClick = {},
+            onTermsOfServiceClick = {},
+            onFeedbackThumbsUpClick = {},
+            onFeedbackThumbsDownClick = {},
+            onCopyToClipboardClick = {},
+            onSourceClick = {},
+            onShareAdditionalFeedbackClick = {},
+            onRetrySendQuestionButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Same as the baseline except that isLoading is true; the chat history and every other field stay
+ * as they are in PREVIEW, so the images show only what the loading flag changes.
+ */
+@PreviewLightDark
+@Composable
+private fun AiAssistantConversationLoadingPreview() {
+    LegacyBrivivioTheme {
+        AiAssistantConversation(
+            uiState = AiAssistantViewModel.UiState.PREVIEW.copy(
+                isLoading = true
+            ),
             focusRequester = FocusRequester(),
             onInputTextChange = {},
             onInputSendClick = {},
@@ -178,6 +205,33 @@
 }
 
 /**
+ * Same as the baseline except that isInternetNotAvailable is true; aiAssistantUiState and
+ * errorCallout stay as they are in PREVIEW, so being offline is not mixed with another error.
+ */
+@PreviewLightDark
+@Composable
+private fun AiAssistantConversationOfflinePreview() {
+    LegacyBrivivioTheme {
+        AiAssistantConversation(
+            uiState = AiAssistantViewModel.UiState.PREVIEW.copy(
+                isInternetNotAvailable = true
+            ),
+            focusRequester = FocusRequester(),
+            onInputTextChange = {},
+            onInputSendClick = {},
+            onRecommendedQuestionClick = {},
+            onTermsOfServiceClick = {},
+            onFeedbackThumbsUpClick = {},
+            onFeedbackThumbsDownClick = {},
+            onCopyToClipboardClick = {},
+            onSourceClick = {},
+            onShareAdditionalFeedbackClick = {},
+            onRetrySendQuestionButtonClick = {}
+        )
+    }
+}
+
+/**
  * Keeps aiAssistantUiState from PREVIEW and sets only errorCallout to SendQuestionError; because
  * onRetrySendQuestionButtonClick is an empty lambda, pressing retry in this preview does nothing.
  */
